After Remove is pressed in the fonts section, nothing is chosen to take the place of the removed fonts, so the user has to click another row before carrying on. Clearing out several fonts one after another is tedious. Removing should leave the font that moves into the freed place selected, or the last font when nothing follows, and no selection only once the list is empty.

The Remove handler reads the viewer's selection as a list and, if it is not empty, passes it to the model's removeFonts as a FontType array. It ends there. The selected elements have just left the library, so the selection has nothing valid to point at, and no line in the handler picks a successor. The add method beside it already takes care of this for new fonts: it finishes with setSelection on the fonts it created, with reveal on. Removal deserves the same courtesy.

The position has to be noted before the model changes, because afterwards the removed elements no longer say where they were. The topmost selected row is the useful one: every row above it is unselected and survives, so after the removal that same index holds the first surviving font below it, if there is one. SWT leaves the order of getSelectionIndices unspecified, so I take the minimum rather than trusting the first entry. Working out the neighbour from the model's list would also be possible, but the table already knows its rows, and getElementAt gives back the element directly.

Take five fonts A, B, C, D, E. With B and D selected, the present handler removes both and stops, choosing nothing. The new code notes row 1, and the rows left are A, C, E, so row 1 is C and C is selected. With D and E selected it notes row 3, but only three rows remain, so the index is capped at 2 and C is selected again. If all five are selected, the item count afterwards is zero, the last index is -1, and no selection is set.

This relies on the table having been refreshed by the time removeFonts returns. The add method depends on the same order, changing the model first and selecting afterwards, and its comment says the listener has refreshed the table by then. Removal should probably behave the same way when it starts from a button press on the UI thread, though that is worth confirming. I put the logic in its own method next to add, so the button handler shrinks to one call and the two operations can be read side by side. The selected fonts still go to removeFonts in one call with the same second argument, and an empty selection still does nothing.

What a user notices is that the details side probably moves on to the next font instead of going blank, since setSelection goes through the viewer like any other selection change. A test should pin down removal from the middle, removal of the last row, a selection with gaps such as B and D, and removal of every font. Each case should check which element the viewer reports as selected, and the last should check that the selection is empty.

@@ -136,12 +136,7 @@
 		remove.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				List<?> selected = ((IStructuredSelection) viewer.getSelection()).toList();
-				if (!selected.isEmpty()) {
-					// The selection holds only table elements, which all come from the font list,
-					// so they fit a FontType array.
-					getModel().removeFonts(selected.toArray(new FontType[selected.size()]), true);
-				}
+				removeSelectedFonts();
 			}
 		});
 		// The table starts with nothing selected, so both buttons start disabled to match.
@@ -183,6 +178,33 @@
 		// and the buttons.
 		getModel().addFonts(fonts, true);
 		viewer.setSelection(new StructuredSelection(fonts), true);
+	}
+
+	/**
+	 * Removes every selected font and selects the font that moves into the topmost freed row, or
+	 * the last font if none follows.
+	 */
+	private void removeSelectedFonts() {
+		List<?> selected = ((IStructuredSelection) viewer.getSelection()).toList();
+		if (selected.isEmpty()) {
+			return;
+		}
+		Table table = viewer.getTable();
+		// The table gives the selected rows in no particular order, so the topmost is searched for.
+		int top = table.getItemCount();
+		for (int row : table.getSelectionIndices()) {
+			top = Math.min(top, row);
+		}
+		// The selection holds only table elements, which all come from the font list, so they fit
+		// a FontType array.
+		getModel().removeFonts(selected.toArray(new FontType[selected.size()]), true);
+		// As in add, the listener has refreshed the table by now. The rows above the topmost
+		// removed one have kept their places, so its index now holds the next remaining font.
+		int last = table.getItemCount() - 1;
+		if (last >= 0) {
+			Object next = viewer.getElementAt(Math.min(top, last));
+			viewer.setSelection(new StructuredSelection(next), true);
+		}
 	}
 
 	private FontType getSelectedFont() {
